When the news tab turns to another column, the selected tab in the two-line column strip is only scrolled just into view. It often ends up flush against the edge, with the columns after it out of sight, so the reader cannot see what comes next without dragging the strip. If the tab is already visible at the edge, nothing moves at all. Selecting a column should bring its tab to the middle of the strip, gliding there when tabs are already displayed and already centred when they first appear, as far as the ends of the list allow.

Today `selectColumn` marks the tab in the adapter and then calls `scrollToPosition(position)`. With a `GridLayoutManager` that call promises only that the item becomes visible. A tab beyond the right edge is pulled in until its right side touches that edge, a tab beyond the left edge until its left side does, and a tab that is already fully visible stays where it is. The selected tab therefore tends to sit at the border, which is the spot where its neighbours on one side are hidden.

Some numbers make this concrete. I take a strip 1080 pixels wide without padding, tabs 270 wide, scrolled to the start, two tabs per step sideways. Position 6 occupies 810 to 1080. It is fully visible, so selecting it now moves nothing and positions 8 and 9 remain off screen. Position 10 occupies 1350 to 1620, and selecting it now leaves it at 810 to 1080, again with nothing visible after it.

With the new arithmetic, the middle of the strip is 540. Position 6 has its own middle at 945, so the strip scrolls by 405 and the tab lands at 405 to 675. Position 10 has its middle at 1485, so the strip scrolls by 945 and the tab lands in the same place. This holds as long as enough content follows. Near either end the layout manager simply consumes less of the distance, so the first and last tabs stay near their edges, which is what I want.

For the displayed case I use a `LinearSmoothScroller` and override `calculateDxToMakeVisible`. The scroller asks for that value once the target tab is found, and negating the offset from the middle matches its sign convention, where a positive value moves the tab to the right. I leave the vertical calculation alone because the strip only scrolls sideways. The obvious alternative, `scrollToPositionWithOffset`, needs the tab's width beforehand, and a tab that is off screen has no measured width yet; column names differ in length, so a guessed width would be wrong.

The smooth scroller cannot cover everything. It gives up when the strip has no children, which is the situation right after `bindColumns` sets a fresh adapter and before the next layout. A selection made then would be lost, whereas the present `scrollToPosition` survives until layout. So in that case I keep the present call and remember the position in `pendingCenterPosition`. Once `onLayout` has run and there are children, the tab is looked up and the strip scrolled by its offset, still before anything is drawn, so the reader sees no jump.

In that path the tab usually starts at the left edge. In my example position 10 would be at 0 to 270, its middle at 135, and the offset is -405, which scrolls back and again puts it at 405 to 675. Both paths use `offsetFromCenter`, so they cannot disagree on what the middle is, and padding counts in both. It works from the laid-out left and right sides, so a right-to-left layout needs no separate handling.

Positions outside the adapter need care. `scrollToPosition` tolerates them, but starting a smooth scroll with -1 throws an `IllegalArgumentException`, and a position past the end would be treated as the last tab. I therefore only glide when the position lies within `columnAdapter.getItemCount()`. Anything else goes the old way, and the next layout finds no tab for it and drops the remembered position. Each new selection also resets that field first, so an older one cannot pull the strip back later.

For callers the signature of `selectColumn` stays the same. `NewsViewPagerFragment` calls it with a null view, the position and the column, and that keeps compiling; the null is harmless because the method never touches that argument. What the fragment will notice is that the strip now moves with an animation when tabs are displayed, and that it also moves for a tab that was already visible. A quick second selection replaces the running glide, since the layout manager stops the previous scroller when a new one starts.

A test should lay the strip out at a fixed width with equal tabs and check that a middle position ends up centred once scrolling settles, that the first and last positions stop at the ends, and that selecting directly after binding gives a centred tab after the first layout. It should also pass -1 with tabs displayed and expect no exception. On a device I would look at the first and last tabs as well, because asking for more distance than the list has may briefly show the platform's edge effect.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvovex.pgcm.bean.NewColumn;
@@ -15,7 +16,8 @@
 /**
  * The column tabs of the news tab laid out in two lines that scroll sideways; a tap turns the
  * news tab to that column. A column named HIDDEN_COLUMN_NAME gets no tab; the "more columns"
- * entry always comes last.
+ * entry always comes last. The tab of the selected column is brought to the middle of the view,
+ * as far as the ends of the list allow.
  */
 public class TwoLineColumnRecyclerView extends RecyclerView {
 
@@ -24,6 +26,9 @@
 
     public TwoLineColumnAdapter columnAdapter;
 
+    /** The tab to centre once the tabs are laid out, or NO_POSITION. */
+    private int pendingCenterPosition = NO_POSITION;
+
     public TwoLineColumnRecyclerView(Context context) {
         this(context, null);
     }
@@ -31,6 +36,18 @@
     public TwoLineColumnRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCenterPosition != NO_POSITION && getChildCount() > 0) {
+            View tab = getLayoutManager().findViewByPosition(pendingCenterPosition);
+            pendingCenterPosition = NO_POSITION;
+            if (tab != null) {
+                scrollBy(offsetFromCenter(tab), 0);
+            }
+        }
     }
 
     /** The columns that get a tab (the hidden ones left out). */
@@ -71,10 +88,36 @@
         view.setAdapter(columnAdapter);
     }
 
+    /** Marks the tab at the position as selected and brings it to the middle of the view. */
     public void selectColumn(View view, int position, NewColumn column) {
         if (columnAdapter != null) {
             columnAdapter.setSelectedPosition(position);
-            scrollToPosition(position);
+            pendingCenterPosition = NO_POSITION;
+            if (getChildCount() > 0 && position >= 0 && position < columnAdapter.getItemCount()) {
+                smoothScrollToCenter(position);
+            } else {
+                // nothing to glide over yet: onLayout centres the tab
+                pendingCenterPosition = position;
+                scrollToPosition(position);
+            }
         }
     }
+
+    private void smoothScrollToCenter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View tab, int snapPreference) {
+                return -offsetFromCenter(tab);
+            }
+        };
+        scroller.setTargetPosition(position);
+        getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /** How far the middle of the tab lies to the right of the middle of the view, in pixels. */
+    private int offsetFromCenter(View tab) {
+        int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+        int viewCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        return tabCenter - viewCenter;
+    }
 }
